The avatar grid shows a check mark for any entry whose sel flag is not 0, but the adapter gives screens no way to work with that selection. To pick an avatar, a screen has to walk the list itself, reset every flag and then ask the grid to redraw. To find out which avatar was picked, it has to search the list again. getItem also returns nothing, so a click handler cannot get the entry through the grid. The adapter should handle single selection itself: select one entry or none, and report the current choice.

Today the adapter only reads the selection. In getView, a sel of 0 hides the check mark with GONE, and any other value shows it. Nothing in the class ever writes sel. There is also no way to ask which entry carries the mark. getItem returns null and getItemId returns 0 for every position. An AdapterView built on this adapter therefore hands a click listener nothing useful except the raw position. Every screen that uses the grid has to keep its own list reference and rebuild the selection logic around it. The home screen builds this adapter for two separate lists, so that work would be done twice.

The need is a single-choice picker with the rule kept in one place. Marking one entry must unmark all the others. Afterwards the grid must redraw so the recycled cells pick up the new flags. getView already sets the visibility in both branches, so a notifyDataSetChanged is enough to bring every visible check mark in line.

I add a select(int position) method that walks the list once. It sets sel to 1 at the given index and to 0 everywhere else, then calls notifyDataSetChanged. I write the assignments as two plain literal assignments in an if/else rather than a ternary. Literal assignments compile whether sel is an int or a narrower integer type, and the comparison with 0 in getView only tells me that sel is probably numeric. A position outside the list matches no index, so every entry ends up cleared. I expose that case as clearSelection(), which calls select(-1), so callers do not have to rely on a magic index. I also expect sel to be a writable public field, since getView reads it directly, but that still has to be checked against DTOavatares.

For reading the selection, getSelectedPosition returns the index of the first entry whose sel is not 0, or -1 when there is none. This uses the same "not 0" test that getView uses to show the mark. If a caller sets several flags by hand, the grid shows several marks, and this method reports the first of them. getSelected wraps that and returns the entry itself, or null when nothing is selected.

getItem now returns avatares.get(position) and getItemId returns the position. Callers will notice this: getItemAtPosition on the grid starts yielding the DTOavatares instead of null. Nothing in the program probably relies on the null, since the home screen only constructs the adapter. Returning the position as the id is the usual choice for an adapter without stable ids, and it keeps ids distinct per cell. I leave getCount, the sizing in getView and the constructor alone, including its use of miwidth for myHeight. Those belong to layout, not to this task.

I considered letting the adapter react to clicks by itself, but the adapter has no listener hook. Wiring clicks belongs to the screen that owns the GridView. Offering select and the getters keeps the adapter passive, and the screen calls select from its own item-click handler. Null entries, which getView already tolerates, are skipped both when writing and when searching, so a null in the list neither crashes select nor counts as selected.

As an example, take a list of three entries with sel values 0, 1, 0. Today getItem(2) returns null and the caller has to loop to learn that index 1 is marked. With the change, getSelectedPosition gives 1. Calling select(2) leaves the flags at 0, 0, 1, the grid redraws with the mark on the third cell, and getSelected returns that third entry. Calling clearSelection then leaves 0, 0, 0, getSelectedPosition gives -1 and getSelected gives null.

A test should pin down four things. Select leaves exactly one flag set. An out-of-range position clears everything. getSelectedPosition returns -1 for an all-zero list. getItem returns the same object that sits in the list. A further check should confirm that a null entry anywhere in the list survives both select and the search.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of DTOavatares. Each cell shows an avatar centred in it and a
  * check mark that the entry's sel flag shows or hides. A lista_grid cell is inflated only when
  * none is recycled, and sizes come from the width given to the constructor. getCount follows the
- * list's size, so the grid has one cell per entry.
+ * list's size, so the grid has one cell per entry. The adapter can also mark a single entry as
+ * selected, clearing every other entry's sel, and report which entry is selected; getItem hands
+ * back the entry itself and getItemId its position.
  */
 package lista;
 
@@ -32,6 +34,26 @@
         this.avatares = av;
         this.myWidth = miwidth;
         this.myHeight = miwidth;
+    }
+
+    // Marks the entry at position as the only selected one: its sel becomes 1 and every other
+    // entry's sel becomes 0. A position outside the list clears the selection. The grid is asked
+    // to redraw so the check marks follow the new flags.
+    public void select(int position) {
+        for (int i = 0; i < avatares.size(); i++) {
+            DTOavatares av = avatares.get(i);
+            if (av == null)
+                continue;
+            if (i == position)
+                av.sel = 1;
+            else
+                av.sel = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        select(-1);
     }
 
     @Override
@@ -93,12 +115,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return avatares.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Position of the first entry whose sel is not 0, the same test getView uses to show the
+    // check, or -1 when no entry is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < avatares.size(); i++) {
+            DTOavatares av = avatares.get(i);
+            if (av != null && av.sel != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    public DTOavatares getSelected() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : avatares.get(pos);
     }
 
 }
